Trimming fails with an UnsupportedOperationException whenever more than one track carries sync samples, for example a video track plus an audio or second track with its own sync table. The trim should still work then, snapping the cut points to the video track's sync samples.

Today the first loop in execute() walks every track. The first track with a non-empty getSyncSamples() snaps startTime and stopTime through getTimeFromSyncSample. The timeCorrected flag makes a second such track throw "The startTime has already been corrected by another track with SyncSample." A file whose audio track happens to have a sync table, or that has two video tracks, therefore cannot be trimmed at all. The real constraint is only that the decoder needs a keyframe at the cut. For ordinary files that is the video track's keyframe.

I want to choose one reference track and snap once. I prefer a track whose getHandler() is "vide". If no track with sync samples is a video track, I fall back to the first track with sync samples. Snapping again per track is not an option: the times from the first track would be moved a second time by another track's keyframes and drift away from the request. Keeping the exception and only relaxing its condition would still reject legitimate files. Snapping to the video track, which is why the snap exists, is the natural choice. Once a video track is chosen, a later video track does not replace it, so with two video tracks the first one wins.

Example: a video track has sync samples at 0, 2 and 4 s, an audio track also carries a sync table, and the request is start 3, stop 3. Today the second track throws. With the change the video track is chosen, startTime becomes 2 and stopTime becomes 4, and every track is cropped to those times. A file with no sync samples at all keeps its raw times as before, because no reference track is found. A file with one sync-sample track behaves exactly as now.

Other sync-sample tracks are cropped at the snapped times and may not begin on one of their own sync samples. That is acceptable for audio. The class comment still says "the one track that has them", so it needs fixing. A test should cover a movie with video plus a second sync-sample track: no exception, and times snapped to the video track's keyframes.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Trims without re-encoding. The cut points are moved to sync samples of the one track that has
- * them (the stop to the track's end when none follows it), and every track is cropped to the moved
- * times.
+ * Trims without re-encoding. The cut points are moved to sync samples of one track that has them,
+ * a video track when several tracks do (the stop to the track's end when none follows it), and
+ * every track is cropped to the moved times.
  */
 class SyncSampleTrimTask extends TrimOperation {
 
@@ -36,24 +36,25 @@
         movie.setTracks(new LinkedList<Track>());
         double startTime = (double) input.startSecs;
         double stopTime = (double) input.stopSecs;
-        boolean timeCorrected = false;
 
-        // Find the track that has sync samples and snap the start and stop times to them,
-        // since decoding can only start at such a sample
+        // Pick the track whose sync samples the start and stop times snap to, since decoding can
+        // only start at such a sample. A video track is preferred when several tracks have them,
+        // otherwise the first track with sync samples is used.
+        Track syncTrack = null;
         for (Track track : tracks) {
             long[] syncSamples = track.getSyncSamples();
             if (syncSamples != null && syncSamples.length > 0) {
-                // Only one track may carry sync samples. A second one throws because the times
-                // were already snapped.
-                if (timeCorrected) {
-                    throw new UnsupportedOperationException("The startTime has already been corrected by another track with SyncSample.");
+                if (syncTrack == null
+                        || ("vide".equals(track.getHandler()) && !"vide".equals(syncTrack.getHandler()))) {
+                    syncTrack = track;
                 }
-                // The start moves back to a sync sample at or before it, and the stop moves
-                // forward to the next sync sample after it, or to the track's end if none follows.
-                startTime = getTimeFromSyncSample(track, startTime, false);
-                stopTime = getTimeFromSyncSample(track, stopTime, true);
-                timeCorrected = true;
             }
+        }
+        if (syncTrack != null) {
+            // The start moves back to a sync sample at or before it, and the stop moves
+            // forward to the next sync sample after it, or to the track's end if none follows.
+            startTime = getTimeFromSyncSample(syncTrack, startTime, false);
+            stopTime = getTimeFromSyncSample(syncTrack, stopTime, true);
         }
 
         for (Track track : tracks) {
